The detail screen for a saved video often shows no useful thumbnail. The picture comes only from the identifier extra. When that is empty or missing, the screen shows the layout placeholder, even though the video itself is on the device. When the identifier is a file that is not a decodable image, the placeholder is replaced by nothing at all.

The image is also decoded at full resolution on the main thread. A large picture can stall the screen as it opens or exhaust memory.

The screen should show a sensibly sized thumbnail without blocking. If the image cannot be used, it should fall back to a frame taken from the saved video.

Today onCreate handles the thumbnail in one step. If `item.identifier` is non-empty and names an existing regular file, it calls `BitmapFactory.decodeFile(item.identifier)` and hands the result straight to `ivThumb.setImageBitmap`. This happens at the end of onCreate, on the main thread, with no options. The bitmap therefore comes back at the image's full pixel size, whatever the size of the view showing it.

The first weakness is the fallback, or the lack of one. The activity already knows `item.path`, the video itself, and the apply button checks that path with `new File(item.path).isFile()`. Yet nothing tries the video when the identifier does not work. A saved video whose identifier extra was never sent ends up with the placeholder, even though a frame of the video could be taken.

The second weakness is subtler. The guard checks only that the identifier is a regular file, not that it is an image. If it names something BitmapFactory cannot read, `decodeFile` returns null and `setImageBitmap(null)` clears the view. The existing comment says the view "keeps its layout default" when the identifier is unusable, but in that case it does not.

The third weakness is cost. Consider an identifier pointing at a 4000×3000 JPEG. Under the present lines that decodes to 4000×3000 pixels in the default ARGB_8888 config, which is 48,000,000 bytes. It is decoded on the main thread before the first frame of the screen is drawn. An image that large can stall the transition and, on smaller heaps, exhaust memory, all for a view that is at most about one screen wide.

I want to replace the thumbnail step with a small background loader. First, it decodes the identifier as an image in two passes. One pass reads only the bounds; the other decodes with a power-of-two `inSampleSize` chosen against a target size. If that yields no bitmap, it falls back to `ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND)`. It only posts a bitmap to `ivThumb` when it actually has one. That way a null never clears the placeholder, and the comment about keeping the layout default becomes true in every case.

For the target size I take `getResources().getDisplayMetrics().widthPixels`. The view's own width is still 0 inside onCreate, because layout has not run yet. Deferring until after layout would need a tree observer and more moving parts for little gain. The sampling loop doubles the sample size while both halved dimensions stay at or above the target. Sampling therefore never takes the decoded image below the target in its short dimension, so the picture stays sharp. I clamp the target to at least 1. With a target of 0 the loop condition would hold forever, until the sample size overflowed.

In the 4000×3000 example with a 1080-pixel-wide screen, the loop checks 2000 and 1500 against 1080 and moves to a sample size of 2. It then sees 1000 below 1080 and stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes, and it is produced off the main thread.

In a second example, the identifier extra is absent, so `item.identifier` is null and `item.path` names an existing video. The present code leaves the placeholder. The new code skips the image branch and shows a frame from the video.

I considered keeping the decode synchronous and only adding sampling, since that is the smallest step. However, `createVideoThumbnail` opens and seeks the video file. Running that in onCreate would trade one stall for a possibly worse one, so the work has to move off the main thread.

For the mechanism, AsyncTask fits the vintage of this code and needs no new library. I make it a static nested class that holds the ImageView through a WeakReference, so it does not retain the activity. The task is kept in a field and cancelled in a new `onDestroy`. After cancellation `onPostExecute` is not delivered, and the weak reference covers any remaining window. Between the two sources `doInBackground` checks `isCancelled()`, so a screen closed quickly does not go on to extract a video frame. The identifier and path go in as execute arguments rather than fields. Each `new File(...).isFile()` check is made on the background thread, so a file removed between onCreate and the load is handled the same way as one that was never there.

A few things need imports: Bitmap, ThumbnailUtils, AsyncTask, MediaStore and WeakReference. They are all in the platform or the standard library. The header comment describes the identifier as "read as an image file for the thumbnail", which will no longer be the whole story, so I update it to mention the downsampled background decode and the video fallback. The inline comment in onCreate is rewritten for the same reason. Nothing that other classes touch changes. `onViewClicked` keeps its signature and behaviour for the click listener, the constructor of the back listener is untouched, and the bound fields keep their names.

A test should pin down three things. The sample size for a 4000×3000 image against 1080 is 2, and against 0 the loop terminates. When the identifier is a non-image file and the path is missing, the view keeps its initial drawable. When the identifier is null and the path names a playable video, a non-null bitmap reaches `ivThumb`. One further case is worth checking: destroying the activity before the loader finishes must not post anything to the view.

@@ -1,15 +1,20 @@
 /*
  * Builds a NativeItem from the intent extras in onCreate and uses it for the whole screen. The
- * title fills the toolbar and the text view, the identifier is read as an image file for the
- * thumbnail, and the path is what the apply button passes to ActionRouter. Deletion goes through
+ * title fills the toolbar and the text view, the identifier is read in the background as a
+ * downsampled image file for the thumbnail, with a frame of the video at the path as the fallback,
+ * and the path is what the apply button passes to ActionRouter. Deletion goes through
  * an options menu item and a confirm dialog whose positive button runs
  * NativeDeleteConfirmListener.
  */
 package com.dalneno.videopaper.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +32,7 @@
 import com.dalneno.videopaper.model.NativeItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import nordaria.router.ActionRouter;
 
@@ -43,6 +49,7 @@
     TextView tvTitle;
 
     NativeItem item;
+    ThumbLoader thumbLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new NativeDetailBackListener(this));
         tvTitle.setText(item.title);
-        // The thumbnail is drawn only when identifier names an existing regular file; otherwise
-        // the image view keeps its layout default.
-        if (!TextUtils.isEmpty(item.identifier) && new File(item.identifier).isFile()) {
-            ivThumb.setImageBitmap(BitmapFactory.decodeFile(item.identifier));
+        // The thumbnail is loaded off the main thread: identifier is tried first as an image file,
+        // downsampled to about the screen width, then a frame is taken from the video at path. If
+        // neither gives a bitmap the image view keeps its layout default.
+        thumbLoader = new ThumbLoader(ivThumb, getResources().getDisplayMetrics().widthPixels);
+        thumbLoader.execute(item.identifier, item.path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbLoader != null) {
+            thumbLoader.cancel(true);
+            thumbLoader = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +118,63 @@
         }
         ActionRouter.applyWallpaperWithId(this, item.path, item.resId);
     }
+
+    /**
+     * Decodes an image file with the largest power-of-two sample size that keeps both sides at
+     * or above maxSize; returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampledImage(String file, int maxSize) {
+        int target = Math.max(1, maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Loads the thumbnail from (identifier, path) and sets it only when a bitmap was produced.
+     */
+    static class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int maxSize;
+
+        ThumbLoader(ImageView view, int maxSize) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... files) {
+            String identifier = files[0];
+            String path = files[1];
+            if (!TextUtils.isEmpty(identifier) && new File(identifier).isFile()) {
+                Bitmap bitmap = decodeSampledImage(identifier, maxSize);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if (!isCancelled() && !TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (bitmap != null && view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
